A dialog that holds off its own dismissal for a minimum time silently loses any dismissal requested during that time. If the work behind it finishes early, or its owner stops, the request is dropped and the dialog stays up after the delay ends, until something asks again. Callers should be able to choose, for each showing, that such a request is remembered and carried out as soon as dismissal is allowed again. A dialog subclass should also be able to react when a request is being held. Showings that do not ask for this must behave as today.

The gate in `dismiss()` is a single `if (dismissEnabled)` with no other branch. When the flag is false, the method returns without closing anything, without recording anything and without telling anyone. The comment on the property confirms that this covers the dismissals triggered from `onStop` and `onDestroy` too. The header adds that `setAutoDismissDelay` clears the flag, and that the delay scheduled after showing sets it again.

The unlocking side has the matching gap. `setDismissEnabled` only assigns the field, so when the lock lifts nothing checks whether somebody wanted the dialog gone in the meantime. A minimum display time usually exists so that a dialog does not flash past, and the natural expectation is that an early request takes effect late. Here it never takes effect, and each caller has to retry or run its own timer.

Take a dialog with a delay of 3000 ms whose caller calls `dismiss()` 1000 ms after showing. Under the present lines `dismissEnabled` is false at 1000 ms, so the whole body is skipped. At 3000 ms the field becomes true and that is all, so the dialog remains until a second request arrives. With the new option, the call at 1000 ms sets `dismissPending` to true, and the unlock at 3000 ms sees that value and calls `dismiss()`, which now passes the gate.

I make this an option and not the new default. Some dialogs may rely on the lock swallowing requests, for example a stray cancel that should simply be ignored, and I cannot assume that a late dismissal suits all of them. `showOn` already takes a bit mask, and `SHOW_FLAG_DISMISS_ON_STOP` is `1 shl 0`, so a second bit, `1 shl 1`, fits without touching the signature. A caller passing 0 or 1 gets what it gets now, and 3 combines both behaviours.

The obvious alternative is for `dismiss()` to schedule its own retry after the remaining delay. That would need the time of showing and a second timer, and it would miss an unlock made directly by a subclass. Hooking into `setDismissEnabled` covers every unlock that goes through the setter, whoever calls it. The scheduled delay probably ends in that same setter, given how the header describes it, so the tracker needs no change.

Recording the request belongs in the refused branch of `dismiss()`, because every kind of request should pass through there, including those the lifecycle callbacks make. I put it in a small private method, `deferDismiss`, which returns early in three cases: a request is already held, the dialog is not showing, or the option was not chosen. The `isShowing` condition matters because `showFlags` keeps its value from the last showing. Without that condition, a call made on a closed dialog could leave a request behind, and the next unlock would run a dismissal for nothing.

Several requests during one lock must collapse into one dismissal. Since `dismissPending` is a boolean and the second request returns early, three calls before the unlock still give one dismissal and one call of the new hook, `onDismissDeferred`. The hook is open and empty, like the other callbacks a subclass may override, and lets a dialog show that it is about to close. I set `dismissPending` before calling it, so a hook that itself calls `dismiss()` does not recurse.

An enabled `dismiss()` clears `dismissPending` first, before the tracker and the platform call. This keeps the state right for any path that passes the gate, not only the one from the setter. A forced dismissal, which the header says bypasses the gate, should therefore also settle a held request, provided it ends in `dismiss()`. Clearing it early also means that an exception, which the existing catch logs, does not leave a request that a later unlock would repeat.

In the setter I assign the field before testing `dismissPending`, because the nested `dismiss()` reads the field and would otherwise be refused again. Passing false while a request is held leaves the request in place, so locking again only postpones it. The completed dismissal takes the ordinary route, so `onDismissFinished` runs at the real close and not when the request is recorded. A subclass that overrides `dismiss()` will see two calls, one for the request and one for the close, and this happens only with the option on.

`showOn` resets `dismissPending` where it stores the new flags. A normal close has already cleared it, but the platform's `hide()` makes `isShowing` false without any dismissal, so a request from an earlier showing could survive into the next one. Resetting it next to `showFlags = flags` makes both values belong to the same showing. A second call while the dialog is visible returns before that point, so it neither changes the flags nor drops a held request.

The option does not shorten the lock. If the owner is destroyed during the delay, the held dismissal still waits for the unlock, and by then the window may already be gone. In that case the platform call may throw, and the existing catch handles it. Ending the lock early on destroy would change what the property comment promises, so I leave that as a separate decision. The comments that say a locked `dismiss()` does nothing do need new wording.

A test should pin down the pair of outcomes for a locked dialog: with flags 0, a `dismiss()` followed by an unlock leaves it showing, and with flags 2 the same sequence closes it exactly once. It should also check that an unlock with no earlier request closes nothing, and that repeated requests call `onDismissDeferred` once. A last case should lock, request, lock again and unlock, and expect the close only at the end.

@@ -4,7 +4,9 @@
  * DialogLifecycleObserver on the owner. Every dismissal runs one internal dismiss listener, which
  * unregisters that observer and then calls the listeners added with addOnDismissListener.
  * Dismissal is gated by dismissEnabled: setAutoDismissDelay clears it, the delay scheduled after
- * showing sets it again, and forceDismiss bypasses it. Plain show and setOnDismissListener throw.
+ * showing sets it again, and forceDismiss bypasses it. A dismissal refused by that gate is lost,
+ * unless the dialog was shown with SHOW_FLAG_DEFER_DISMISS, which runs it once the gate opens.
+ * Plain show and setOnDismissListener throw.
  */
 package net.zalrefen
 
@@ -27,10 +29,17 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var delayMillis: Long = 0
     /**
-     * While false, dismiss() does nothing, including the dismissals triggered from onStop and
-     * onDestroy.
+     * While false, dismiss() does not close the dialog, including the dismissals triggered from
+     * onStop and onDestroy. With [SHOW_FLAG_DEFER_DISMISS] the request is kept in dismissPending,
+     * otherwise it is dropped.
      */
     private var dismissEnabled = true
+
+    /**
+     * True when a dismissal was requested while dismissEnabled was false and still has to run.
+     * Only ever set for a dialog shown with [SHOW_FLAG_DEFER_DISMISS].
+     */
+    private var dismissPending = false
     private var backPressEnabled = true
     private var showFlags = 0
     private val dismissListeners = ArrayList<OnDismissListener>(4)
@@ -61,6 +70,8 @@
 
     override fun dismiss() {
         if (dismissEnabled) {
+            // This dismissal also settles any request that was waiting for the unlock.
+            dismissPending = false
             // onDismissFinished runs in finally, so it follows every enabled dismiss even if
             // tracking or the platform dismiss throws; a disabled dismiss skips it.
             try {
@@ -71,7 +82,29 @@
             } finally {
                 onDismissFinished()
             }
-        }
+        } else {
+            deferDismiss()
+        }
+    }
+
+    /**
+     * Keeps a dismissal that arrived while dismissEnabled was false, if the dialog was shown with
+     * [SHOW_FLAG_DEFER_DISMISS]. Further requests before the unlock add nothing.
+     */
+    private fun deferDismiss() {
+        if (dismissPending || !isShowing || !Utils.hasFlag(showFlags, SHOW_FLAG_DEFER_DISMISS)) {
+            return
+        }
+        // Set before the callback, so a dismiss() made from there does not get back here.
+        dismissPending = true
+        onDismissDeferred()
+    }
+
+    /**
+     * Called once when a dismissal is held back until dismissal is enabled again. The dialog is
+     * still showing; onDismissFinished follows when the held dismissal runs.
+     */
+    protected open fun onDismissDeferred() {
     }
 
     protected fun getDelayMillis(): Long {
@@ -100,14 +133,16 @@
     }
 
     /**
-     * @param flags See [SHOW_FLAG_DISMISS_ON_STOP]
+     * @param flags Any combination of [SHOW_FLAG_DISMISS_ON_STOP] and [SHOW_FLAG_DEFER_DISMISS]
      */
     fun showOn(owner: LifecycleOwner, flags: Int = 0) {
-        // A second call while showing keeps the first owner and flags.
+        // A second call while showing keeps the first owner and flags, and any held dismissal.
         if (isShowing) {
             return
         }
         showFlags = flags
+        // A request held during an earlier showing must not close this one.
+        dismissPending = false
         lifecycleOwner = owner
         // If the platform show throws, the owner is cleared and no observer is added, so onShown
         // and the delayed dismiss never run.
@@ -160,8 +195,16 @@
         return dismissEnabled
     }
 
+    /**
+     * Enabling dismissal also runs a dismissal held back by [SHOW_FLAG_DEFER_DISMISS]. Disabling
+     * it again leaves a held one waiting for the next time it is enabled.
+     */
     protected fun setDismissEnabled(dismissEnabled: Boolean) {
+        // Assigned first, since dismiss() reads the property.
         this.dismissEnabled = dismissEnabled
+        if (dismissEnabled && dismissPending) {
+            dismiss()
+        }
     }
 
     protected fun setBackPressEnabled(enabled: Boolean) {
@@ -210,6 +253,13 @@
 
     companion object {
         const val SHOW_FLAG_DISMISS_ON_STOP = 1 shl 0 // 1
+
+        /**
+         * Remembers a dismissal requested while dismissal is disabled, for example during an
+         * auto-dismiss delay, and runs it as soon as dismissal is enabled again. It does not
+         * shorten the delay. Without this flag such a request is dropped.
+         */
+        const val SHOW_FLAG_DEFER_DISMISS = 1 shl 1 // 2
     }
 
     /**
